The Bluetooth pairing tip fragment repeats itself in ways that can drift apart. The IMEI and timestamp are written under the same keys separately for the Intent and for the fragment arguments. The renewal of an expiring target cancels its pending reload in two places, reads the overtime residue twice for one decision and hides its threshold in a bare number. Copying the password takes two nested null checks. Please state each of these rules once and simplify the code around them. Stored keys, reload timing and the public functions must keep working as they do today.

The fragment needs two input values, the IMEI and a timestamp, and the companion object writes them in two places. setInitData puts them on an Intent with two putExtra calls, while createInstance puts them into a Bundle with putString and putLong. Both use KEY_CAR_IMEI and KEY_TIMESTAMP, but nothing except a comment ties the two writers together. Someone who adds a third value, or changes the type of one, has to remember both.

That matters because both entry points are meant to feed the same fragment. CommonActivity calls setInitData with an intent, an IMEI and a timestamp, and it builds this fragment from its class and an intent. createFragmentByClass probably turns the intent extras into fragment arguments, so a value missing from one writer would only show up on one way of opening the page.

I want one private function in the companion that builds the Bundle from the IMEI and the timestamp. createInstance assigns the result to arguments, and setInitData passes it to Intent.putExtras. That call copies every entry of the Bundle into the extras of the Intent and leaves extras under other keys alone, which is also what the two putExtra calls do. The signatures of setInitData and createInstance stay as they are, so no caller has to change.

As an example, take an IMEI of "123" and a timestamp of 42. Today setInitData leaves the string "123" under key_car_imei and the long 42 under key_timestamp. With the shared Bundle, the Intent ends up with the same two entries and the same types, because putString and putLong store the same types as the matching putExtra overloads. Another option is to have createInstance build an Intent and take its extras, but a fragment factory has no use for an Intent, so the Bundle is the better common form.

The second repetition is the renewal of the target. onInterceptLoadSuccess removes refreshRunnable from the handler, decides between waiting and reloading, and then calls super. onDestroyView removes the same callback with the same expression. The rule that a pending reload must be cancelled is therefore spelled out twice in terms of handler and refreshRunnable, and a change to how the reload is queued would have to reach both places.

The decision itself also reads d.getOvertimeResidue() twice, once for the comparison with 1000 and once for the delay given to postDelayed. The method is probably derived from the current time, since it describes what is left before the target expires. In that case the two reads can differ slightly, so the value that passes the check is not necessarily the value that is waited for. Keeping the residue in a local makes the comparison and the delay agree by construction.

I prefer two small private functions to a separate timer class. One schedules the reload for a given target and starts by cancelling whatever is pending, and the other only cancels. onInterceptLoadSuccess then contains one scheduling call and the call to super, and onDestroyView calls the cancelling function. A class that owns the handler and the Runnable would also work, but it would need access to refreshData and would add more structure than one timer deserves.

The threshold deserves a name as well. The literal 1000 in the condition is explained only in the comment above the method, so a reader has to match the two. A private constant in the companion can carry the meaning: it is the largest residue, in milliseconds, at which the reload happens at once. I keep it as the integer 1000 and leave the comparison on the unconverted residue, so the conversion with toLong still happens only for the delay.

The boundary has to survive exactly. With a residue of 5000, the present condition is true and the reload is posted 5000 ms ahead, and the same happens afterwards. With 800, the condition is false and refreshData runs immediately, before super.onInterceptLoadSuccess is called. With exactly 1000, the strict comparison is also false, so that reload is immediate too. I keep the strict greater-than and the order relative to super for this reason.

The only theoretical difference comes from the double read. Suppose the first read gives 1001 and the second gives 999. Today the check passes and a delay of 999 ms is posted, whereas the single read posts 1001 ms. A gap of a couple of milliseconds in a delay of about a second has no practical effect, and the handler guarantees no such precision anyway. I consider the consistent value the more sensible one.

refreshRunnable can lose its lazy wrapper at the same time. It is a Runnable whose only job is to call refreshData, and creating it captures nothing but the fragment, so delaying that creation gains nothing. Removing a callback requires the same instance that was posted, and a plain val satisfies this just as the lazy one does. refreshData is still called only when the Runnable runs, not when the fragment is constructed.

The last awkward place is onStartConnectToBluetooth. It opens an apply block on initialData and a let block on password, and because of the nested receivers it qualifies requireContext with the fragment label. A safe call chain from initialData through password to copy expresses the same two conditions on one line. requireContext without a label is already used by the Navigator call directly below, so it resolves properly in that callback.

The outcomes there do not change. If initialData is null, or if it is loaded but its password is null, nothing is copied and the system Bluetooth settings page still opens. If the password is "1234", that string goes to copy with the same context before the page opens. The existing comment about copying only when there is a password remains accurate, so I leave it alone.

A test should pin that setInitData and createInstance produce the same two entries for the same inputs, and that an unrelated extra already on the Intent survives. For the renewal, residues of 800, 1000 and 1001 cover both sides of the boundary, a second load should leave only one queued reload, and destroying the view should leave none. The comments on refreshRunnable, setInitData and onInterceptLoadSuccess need rewording, because they describe where the work happens today.

@@ -35,19 +35,33 @@
         private const val KEY_TIMESTAMP = "key_timestamp"
 
         /**
-         * Uses the same keys as createInstance, but writes them to an Intent instead of a Bundle.
+         * The largest overtime residue, in milliseconds, at which the target is reloaded at once
+         * instead of after a delay.
+         */
+        private const val IMMEDIATE_REFRESH_RESIDUE = 1000
+
+        /**
+         * Adds the same entries to the extras of an Intent that createInstance sets as the fragment
+         * arguments. Extras under other keys are kept.
          */
         fun setInitData(intent: Intent, imei: String, timestamp: Long) {
-            intent.putExtra(KEY_CAR_IMEI, imei)
-            intent.putExtra(KEY_TIMESTAMP, timestamp)
+            intent.putExtras(createArguments(imei, timestamp))
         }
 
         fun createInstance(imei: String, timestamp: Long): ConnectToBluetoothTipFragment {
             return ConnectToBluetoothTipFragment().also {
-                it.arguments = Bundle().apply {
-                    putString(KEY_CAR_IMEI, imei)
-                    putLong(KEY_TIMESTAMP, timestamp)
-                }
+                it.arguments = createArguments(imei, timestamp)
+            }
+        }
+
+        /**
+         * The only place that writes the input values of this page, so that setInitData and
+         * createInstance always agree on the keys and types.
+         */
+        private fun createArguments(imei: String, timestamp: Long): Bundle {
+            return Bundle().apply {
+                putString(KEY_CAR_IMEI, imei)
+                putLong(KEY_TIMESTAMP, timestamp)
             }
         }
     }
@@ -81,13 +95,9 @@
     }
 
     /**
-     * A single shared instance, so removeCallbacks can find and cancel the pending refresh.
+     * A single shared instance, so cancelOvertimeRefresh can find the pending refresh.
      */
-    private val refreshRunnable by lazy {
-        Runnable {
-            refreshData()
-        }
-    }
+    private val refreshRunnable = Runnable { refreshData() }
 
     /**
      * Posts to the main looper, so refreshData runs on the UI thread.
@@ -112,28 +122,44 @@
     }
 
     /**
-     * Any pending refresh is removed first, so at most one is queued. A residue above 1000 ms
-     * waits that long before reloading. At 1000 ms or less the reload happens at once; for
-     * example, with 800 ms left the data reloads now instead of being posted.
+     * Every loaded target replaces the pending refresh with one that suits its own residue.
      */
     override fun onInterceptLoadSuccess(
         id: String,
-    act: ActionParameter,
-    d: ConnectToBluetoothTarget
+        act: ActionParameter,
+        d: ConnectToBluetoothTarget
     ): Boolean {
-        handler.removeCallbacks(refreshRunnable)
-        if (d.getOvertimeResidue() > 1000) {
-            handler.postDelayed(refreshRunnable, d.getOvertimeResidue().toLong())
+        scheduleOvertimeRefresh(d)
+        return super.onInterceptLoadSuccess(id, act, d)
+    }
+
+    /**
+     * Any pending refresh is cancelled first, so at most one is queued. A residue above
+     * IMMEDIATE_REFRESH_RESIDUE is waited for in full before reloading. Otherwise the reload
+     * happens at once; for example, with 800 ms left the data reloads now instead of being posted.
+     */
+    private fun scheduleOvertimeRefresh(target: ConnectToBluetoothTarget) {
+        cancelOvertimeRefresh()
+        // Read only once, so the value that is checked is also the value that is waited for.
+        val residue = target.getOvertimeResidue()
+        if (residue > IMMEDIATE_REFRESH_RESIDUE) {
+            handler.postDelayed(refreshRunnable, residue.toLong())
         } else {
             refreshData()
         }
-        return super.onInterceptLoadSuccess(id, act, d)
+    }
+
+    /**
+     * Does nothing if no refresh is queued.
+     */
+    private fun cancelOvertimeRefresh() {
+        handler.removeCallbacks(refreshRunnable)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels the queued refresh so it does not fire after the view is destroyed.
-        handler.removeCallbacks(refreshRunnable)
+        // A queued refresh must not fire after the view is destroyed.
+        cancelOvertimeRefresh()
     }
 
     private inner class ConnectToBluetoothTipDelegateCallback :
@@ -141,11 +167,7 @@
         override fun onStartConnectToBluetooth() {
             // The password is copied only when data has loaded and has a password. The settings
             // page opens in either case.
-            initialData?.apply {
-                password?.let {
-                    it.copy(this@ConnectToBluetoothTipFragment.requireContext())
-                }
-            }
+            initialData?.password?.copy(requireContext())
             Navigator.jumpToSystemBluetoothSettingPage(requireContext())
         }
     }
